In the recommended-goods rows under the goods detail, the rebate price is a bare number, for example "12.50", with no currency sign. Elsewhere, shop prices usually carry one. Please show the row's price with the currency sign in front, in the small type used for the decimals, while the integer part stays large.

The price styling should also cope with unusual formatter output, such as a string starting with a dot or a missing price, without crashing the list. When no price string is available, the price area should stay empty rather than show a lone sign.

Today `bind` formats the rebate price through `NumberUtils.formatFloatCount(goods.getRebatePrice())` and passes the result to `createPriceSpan`. That method wraps the string in a `SpannableString` and finds the end of the integer part with `price.split("\\.")[0].length()`. It puts a 15dp `AbsoluteSizeSpan` over the integer part and, if a dot exists, a 12dp span over the rest. The only visual cue that the number is a price is the two-size styling. No currency sign is shown.

I'll add the sign inside `createPriceSpan` rather than in `bind` or in the formatter. The sign is part of the styled text: it should be small like the decimals, and all the span offsets have to account for it. Prefixing it in `bind` would push every offset the method computes by one. `NumberUtils.formatFloatCount` is probably shared with other screens, so changing its output could alter prices elsewhere. The file has no string resource for the sign, so I'll add a private constant `PRICE_SYMBOL` next to the two sizes. The sizes also become constants, `PRICE_BIG_SIZE_DP` and `PRICE_SMALL_SIZE_DP`, because the sign and the decimals now share the small one.

While I'm rewriting the method, the way it finds the dot needs attention. `split("\\.")[0]` behaves badly on odd inputs. For ".5" the first piece is empty, so `dotIndex` is 0 and a 15dp span is set from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. A zero-length exclusive span is useless at best, and some Spannable implementations reject it outright. For a lone "." the split drops the trailing empty pieces and returns an empty array, so indexing `[0]` throws. The formatter probably never produces these strings, but a crash in a list row is costly. Once the sign sits in front, searching for the dot with `indexOf('.', symbolEnd)` is simpler and clearer anyway. I'll fall back to the full length when there is no dot.

To keep empty ranges out, all three spans go through a small static helper, `setSizeSpan`. It takes the size, the range and the flags, and sets the span only when start is below end. The helper also lets me keep the existing flags exactly as they are: the integer part stays `SPAN_EXCLUSIVE_EXCLUSIVE` and the decimal part stays `SPAN_EXCLUSIVE_INCLUSIVE`. The sign gets `SPAN_EXCLUSIVE_EXCLUSIVE` like the integer part.

An empty price is a separate case. The old code built a `SpannableString` from the price before the emptiness check, so an empty string produced an empty, unstyled text. A null string would have failed in the `SpannableString` constructor before `TextUtils.isEmpty` was even reached. The new method checks `TextUtils.isEmpty(price)` first and returns an empty text without the sign, which covers both cases. Because of that early return, the return type becomes `CharSequence`. The method is private and `TextView.setText` takes a `CharSequence`, so `bind` needs no change. `RecommendGoodsAdapter` only constructs the holder and calls `bind(g, position)`, and neither signature changes.

Two examples show the difference. With "12.50", the old code shows "12.50": "12" at 15dp and ".50" at 12dp. The new code shows "¥12.50". `symbolEnd` is 1 and the dot is found at index 3, so "¥" is 12dp over 0–1, "12" is 15dp over 1–3, and ".50" is 12dp over 3–6. With "12", the old code sets only the 15dp span. The new text is "¥12" and the dot index falls back to 3, which equals the length. That gives a 12dp sign and a 15dp "12", and the decimal range is empty and skipped.

For ".5", the new text is "¥.5" with the dot at 1. The sign gets 12dp, the big range 1–1 is skipped instead of producing a zero-length span, and ".5" gets 12dp. For "." the result is "¥." with a small sign and a small dot, and nothing throws.

The file's header comment says the price is built "in two text sizes", and the comments inside `createPriceSpan` describe `dotIndex` in terms of `split`. Both become false, so I'll rewrite them. The header will mention the currency sign and the empty-price behaviour, and the inline example will match the new offsets. The Javadoc on `createPriceSpan` gets a line saying which parts are small and which are large. The `bigPart` local and its substring go away, since nothing needs the integer substring itself, only its end offset.

Tests should pin down the spans on the returned text. For "12.50" there should be three size spans with the ranges and sizes above. For "12" there should be only the sign span and the 15dp span, and ".5" should produce no zero-length span. Empty and null prices should give an empty text. The decimal span should keep `SPAN_EXCLUSIVE_INCLUSIVE`, so that existing behaviour is locked in. The coupon label, title and tag handling in `bind` should be untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Fills one recommended-goods row. bind puts the Goods into the item view's tag, loads the small
- * cover image, and shows or hides the coupon label. It also sets the title and a rebate price in
- * two text sizes built by createPriceSpan.
+ * cover image, and shows or hides the coupon label. It also sets the title and a rebate price
+ * built by createPriceSpan: a small currency sign, a large integer part and small decimals. An
+ * empty price shows nothing.
  */
 package com.torvivik.detail;
 
@@ -25,6 +26,13 @@
  */
 
 public class RecommendGoodsViewHolder extends RecyclerView.ViewHolder {
+
+    /** 价格前的货币符号 */
+    private static final String PRICE_SYMBOL = "¥";
+    /** 价格整数部分字号(dp) */
+    private static final int PRICE_BIG_SIZE_DP = 15;
+    /** 货币符号和小数部分字号(dp) */
+    private static final int PRICE_SMALL_SIZE_DP = 12;
 
     private final SimpleDraweeView coverView;
     private final TextView titleView;
@@ -63,24 +71,39 @@
 
     /**
      * 商品详情 推荐的style span
+     * 货币符号和小数部分用小字号, 整数部分用大字号
      */
-    private SpannableString createPriceSpan(String price) {
-        SpannableString ss = new SpannableString(price);
-        String bigPart = "";
-        // An empty price string gets no spans.
-        if (!TextUtils.isEmpty(price)) {
-            // dotIndex is the length of the text before the first dot, or the whole length when
-            // there is no dot.
-            int dotIndex = price.split("\\.")[0].length();
-            bigPart = price.substring(0, dotIndex >= price.length() ? price.length() : dotIndex);
-            // Example: "12.50" gives dotIndex 2, so "12" is drawn at 15dp and ".50" at 12dp; "12"
-            // with no dot gets only the 15dp span.
-            ss.setSpan(new AbsoluteSizeSpan(15, true), 0, bigPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (dotIndex < price.length()) {
-                ss.setSpan(new AbsoluteSizeSpan(12, true), dotIndex, price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+    private CharSequence createPriceSpan(String price) {
+        // An empty or missing price shows nothing, not even the currency sign.
+        if (TextUtils.isEmpty(price)) {
+            return "";
         }
+
+        String text = PRICE_SYMBOL + price;
+        SpannableString ss = new SpannableString(text);
+        int symbolEnd = PRICE_SYMBOL.length();
+        // dotIndex is the position of the first dot after the sign, or the whole length when
+        // there is no dot.
+        int dotIndex = text.indexOf('.', symbolEnd);
+        if (dotIndex < 0) {
+            dotIndex = text.length();
+        }
+        // Example: "12.50" becomes "¥12.50" with dotIndex 3, so "¥" is drawn at 12dp, "12" at 15dp
+        // and ".50" at 12dp; "12" with no dot gets only the sign and the 15dp span.
+        setSizeSpan(ss, PRICE_SMALL_SIZE_DP, 0, symbolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(ss, PRICE_BIG_SIZE_DP, symbolEnd, dotIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(ss, PRICE_SMALL_SIZE_DP, dotIndex, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return ss;
     }
+
+    /**
+     * 设置字号span, 空区间不设置
+     */
+    private static void setSizeSpan(SpannableString ss, int sizeDp, int start, int end, int flags) {
+        // An empty part such as the integer part of ".5" gets no zero-length span.
+        if (start < end) {
+            ss.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, flags);
+        }
+    }
 }
